In the privacy settings screen, the push switch saves its new value the moment it is flipped. A single accidental tap turns push messages off, and the only feedback is a "操作成功!" toast. Turning push off should be confirmed first. The user gets a dialog and can either confirm or back out. If they back out, or the dialog goes away without an answer, the switch and the stored flag both stay on. Turning push back on is harmless and should keep working at once, with the same toast.

Right now `initView` binds the views, sets `btnSwitch` from `SPUtils.getGeTui()`, and only then attaches an anonymous `OnCheckedChangeListener`. That order is deliberate, and the comment says so. Loading the saved state must not show a toast or write the value back. After that, every change to the switch goes straight to `ToastUtils.showToast("操作成功!")` and `SPUtils.putGeTui(isChecked)`. Nothing in the listener checks which direction the switch moved. A second comment even states that there is no confirmation step.

The two directions do not matter equally to the user. Switching push on is what they would want anyway. Switching it off silently stops messages, and a brushed thumb is enough to do it. The rest of this screen already guards its risky actions. The logout and account-deletion entries both open an `AlertDialog` before anything happens. The switch is the only entry that acts without asking, so I want the "off" direction to follow the same pattern.

The first idea the code suggests is the simplest one. Show the dialog from the listener, store `false` on confirm, and set the switch back to checked in `onLeftClick`. The weakness is the time the dialog is open. During that time the switch already shows "off" while the stored flag is still `true`. If the dialog is closed in some way other than its two buttons, the screen keeps showing "off" for a value that was never saved. I only know how this dialog class is called here, a constructor plus `show()` with an `OnOkCancelClick`. I will not assume it reports any other kind of dismissal.

So I reverse the order. When the listener sees `isChecked == false`, it first puts the switch back to checked without triggering itself, and only then opens the dialog. The visible state always matches what is stored. Only the confirm button, `onRightClick`, moves the switch to off, again without triggering the listener, and then saves `false` and shows the toast. `onLeftClick` has nothing left to undo, and neither does any other way of closing the dialog. Both leave the switch on and the flag untouched.

Moving the switch from code without running the listener is something this file needs in three places: the first load, the revert, and the confirmed "off". The usual Android way is to detach the listener, call `setChecked`, and attach it again. To do that, the listener must live in a field instead of being an anonymous argument, so I keep it in `geTuiListener`. A small `setSwitchSilently(boolean)` does the detach, set and reattach. The first load goes through the same helper, which also attaches the listener for the first time. The ordering guarantee the old comment describes therefore still holds, and I rewrite that comment so it stays true.

Calling `setChecked` from inside `onCheckedChanged` is safe. `CompoundButton` guards against re-broadcasting while it is already broadcasting. On top of that, the listener is `null` at the moment of the call, so there can be no recursion and no second dialog.

The toast and the write happen together in two places: the direct "on" path and the confirmed "off" path. I move them into `saveGeTui(boolean)`. That way both paths show exactly the same message, "操作成功!", and both write through `SPUtils.putGeTui` as before. The stored flag keeps its meaning and format. Only the moment it is written changes, and only for the "off" direction.

The dialog itself follows the logout dialog. It uses the five-argument constructor with "取消" on the left, a confirm label on the right, and a message explaining that push messages will no longer arrive. It uses `OnOkCancelClick`, the same callback interface that is already used in this file. I am not adding `setGra()`. That is only used on the long deletion text, and this message is short.

Here is an example from a stored value of `true`. Today the user flips the switch off, sees "操作成功!", and `putGeTui(false)` runs at once. With the new lines, the switch springs back to on and the dialog appears. Tapping "确认关闭" turns the switch off, stores `false` and shows the toast. Tapping "取消" leaves the switch on and the stored value `true`, with no toast.

A second example starts from a stored value of `false`. Flipping the switch on gives the toast and `putGeTui(true)` immediately, both today and afterwards. The switch also opens at the right position. For `false`, `setSwitchSilently(false)` runs with no listener attached, so there is no toast and no write, just as with the earlier `setChecked` call.

There are a few edge cases. The dialog is probably modal, so the switch cannot be tapped again while it is open. Even if it could, the switch is already back in the checked state, so another tap would only lead back to the same revert-and-ask path. It cannot store anything unconfirmed. Logout and deletion are not affected, and neither is the visibility logic based on `isLogin()`, which stays below the listener setup. Callers only start this screen with `openActivity(YingSiSetActivity.class)`, and the generated binding only calls `onViewClick`. Neither depends on how the switch is wired, so nothing outside needs to change.

I also extend the header comment with one sentence so it says that turning the switch off now asks first. I replace the in-method comment that claimed there was no confirmation step, since it would otherwise be wrong.

A test should cover four things. Opening the screen with either stored value must show neither a toast nor a write. Switching on must store `true` at once. Switching off must leave the switch checked and the stored flag unchanged until the confirm button is pressed. Choosing "取消" must end with both the switch and the flag still on.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with a switch stored as SPUtils' GeTui flag, links to the agreement and privacy
+ * Settings screen with a switch stored as SPUtils' GeTui flag (turning it off asks for confirmation
+ * first, turning it on is stored at once), links to the agreement and privacy
  * texts, a logout entry and an account-deletion request. The logout and deletion entries are shown
  * only when SPUtils reports a logged-in user. Clicks on the four text views all arrive in
  * onViewClick through the ButterKnife binding, which branches on the view id.
@@ -32,6 +33,8 @@
     TextView tvTuiChu;
     @BindView(R.id.tvZhuXiao)
     TextView tvZhuXiao;
+    // Kept in a field so the switch can be moved from code without running the listener again.
+    private CompoundButton.OnCheckedChangeListener geTuiListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +45,24 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The saved state is applied before the listener is attached, so loading it neither shows
-        // a toast nor writes the value back.
-        btnSwitch.setChecked(SPUtils.getGeTui());
-        btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        geTuiListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle shows a toast and stores the new value at once, with no confirmation
-                // step.
-                ToastUtils.showToast("操作成功!");
-                SPUtils.putGeTui(isChecked);
+                if (isChecked) {
+                    // Turning the flag on needs no confirmation and is stored at once.
+                    saveGeTui(true);
+                } else {
+                    // Turning it off is held back: the switch shows the stored state again until
+                    // the user confirms in the dialog, so closing the dialog any other way leaves
+                    // both the switch and the stored value on.
+                    setSwitchSilently(true);
+                    confirmTurnOff();
+                }
             }
-        });
+        };
+        // The saved state is applied while no listener is attached, so loading it neither shows
+        // a toast nor writes the value back; the listener is attached right after.
+        setSwitchSilently(SPUtils.getGeTui());
 
         // GONE rather than INVISIBLE, so the hidden entries take no layout space for logged-out
         // users.
@@ -65,6 +74,32 @@
             tvZhuXiao.setVisibility(View.GONE);
 
         }
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        btnSwitch.setOnCheckedChangeListener(null);
+        btnSwitch.setChecked(checked);
+        btnSwitch.setOnCheckedChangeListener(geTuiListener);
+    }
+
+    private void saveGeTui(boolean enabled) {
+        ToastUtils.showToast("操作成功!");
+        SPUtils.putGeTui(enabled);
+    }
+
+    private void confirmTurnOff() {
+        new AlertDialog(this, "取消", "确认关闭", "关闭后将不再接收消息推送,是否确认关闭?", new AlertDialog.OnOkCancelClick() {
+            @Override
+            public void onRightClick() {
+                setSwitchSilently(false);
+                saveGeTui(false);
+            }
+
+            @Override
+            public void onLeftClick() {
+                // The switch is already showing the stored state, so there is nothing to undo.
+            }
+        }).show();
     }
 
     @Override
